The rating list numbers its rows by list position only, so users with exactly the same score get different places. With total scores of 90, 80, 80 and 70, the two users on 80 show as second and third, and only one of them gets the second-place icon. That ranking is arbitrary and reads as unfair on a leaderboard.

Tied users should share a place, using the usual sports-table style: 1, 2, 2, 4. The place icons should follow the shared place. Whether total or current rating is shown should still decide which score counts, and everything else about the rows should stay as it is.

Today the rank column is nothing more than the row index plus one. The place number is set from position + 1, and the switch that picks the place icon switches on the same expression. The score itself plays no part in the number or the icon. The adapter receives its list already ordered and simply counts down it. Whenever two neighbouring entries carry the same score, they get consecutive numbers. Which of the two comes "first" depends only on the order the list happened to arrive in, and nothing on screen justifies it.

Take a concrete list. Under the total view the scores are 90, 80, 80 and 70 at positions 0 to 3. The present lines show 1, 2, 3 and 4. The place icons are first, second, third and none. The user at position 2 is shown in third place with a bronze icon, even though they scored exactly what the silver user scored.

The wanted behaviour is standard competition ranking. A row that ties with the rows directly above it takes the rank of the first row in that run. The next distinct score then skips the shared places. For the list above that gives 1, 2, 2 and 4, with icons first, second, second and none. A tie for first, such as 50, 50, 40, gives 1, 1, 3 with two first-place icons and a third-place icon. I prefer this to dense ranking (1, 2, 2, 3) because it keeps the number honest about how many people are ahead of you: the user on 70 really has three people above them.

The score that decides ties has to be the same score the row displays. The adapter chooses it with isTotal, which is fixed at construction: getTotalRating when true, getCurrentRating when false. Right now that choice is written inline as a ternary inside the setText call for the rating text. I pull it into one small private method, scoreOf, that returns the chosen value. Both the displayed text and the rank comparison then go through it, so the two can never disagree about which score a row has.

scoreOf returns Object. I do not know the declared return type of the two getters on Rating. Returning Object autoboxes a primitive or passes a wrapper through unchanged, so the same code works either way. The ternary inside it is the same expression as before, so its typing, including any unboxing, is unchanged. String.valueOf on the boxed value produces the same text that String.valueOf on the primitive did, so the rating column reads exactly as it does now.

Comparing two scores needs equals, not ==. With boxed values, == would compare identities and would silently miss ties above the small-integer cache. I avoid java.util.Objects.equals because it needs a newer Android API level than this support-library code probably targets. Instead I add a tiny static sameScore that treats two nulls as equal and otherwise delegates to equals.

For computing the rank, I considered precomputing an array of ranks once and looking it up in onBindViewHolder. The adapter holds the caller's list by reference, though. The fragment builds the adapter around a list it owns, and it may well refill that list and notify. A precomputed array would then need invalidation hooks and a length check, and it could still go stale. The simpler choice is to derive the rank at bind time from the list as it stands. The new rankOf takes the row's score and walks upwards while the entry above has the same score. It returns the index where the run starts plus one. For position 2 in the example, it steps to position 1 (80 equals 80), stops at position 0 (90), and returns 2. For position 3 it stops immediately and returns 4.

The walk costs one comparison per tied neighbour. That only matters when a long run of equal scores exists, such as many users still on zero. Even then it is one object comparison per tied row above it per bind, which is negligible next to inflating a row or loading an avatar.

This relies on the list arriving sorted best-first, so that equal scores are adjacent. That is what the current numbering already assumes, since it hands out place 1 to index 0. rankOf compares only neighbours, so an unsorted list is not "fixed". Equal scores separated by a different score stay separately ranked, and I say so in the method's comment rather than sorting inside the adapter. Sorting here would reorder the caller's list under it, and it would break onClick. onClick looks the entry up by the index stored in the cell's tag, and that index must keep pointing at the same element the fragment knows about.

In the bind itself, the rank is computed once into a local. That local feeds both the position text and the switch. The switch cases 1, 2 and 3 keep their icons, and the default still hides the icon. The only difference is that several rows can now land on the same case. The comment above the block currently promises "position 2 shows 3 with the third". That is no longer true in general, so I rewrite it around the tie example. The file header ends by saying the first three ranks get a place icon, and it should now describe the shared-rank rule. The isTotal field comment should also mention that the chosen score decides ties.

There is one subtle consequence for partial updates. A row's number now depends on the row above it, not only on its own index. If the caller changes a single entry and notifies only that item, rows further down could keep an old number. That is the same class of staleness the position-based number already has after an insert or remove without a full refresh, so the contract for callers does not get stricter in practice. Full refreshes behave exactly as before.

Nothing else moves. Click handling, the tag, the sound, the highlighted row for the stored user, the typeface resets and the avatar loading are all untouched. No imports are needed, because the new helpers use only Rating and java.lang. The constructor signature the fragment calls stays exactly as it is.

A test should pin down several cases. A strictly decreasing list must still give 1, 2, 3, 4 with the first three icons, identical to today. A list of 90, 80, 80, 70 must give 1, 2, 2, 4 with icons first, second, second and none. A list of 50, 50, 40 must give 1, 1, 3 with two first-place icons and one third-place icon. A list where every score is equal must give rank 1 on every row. The total and current modes must each rank by their own score. Two entries with equal totals but different current ratings must tie in total mode only. Finally, boxed scores above 127 must still be recognised as ties.

@@ -2,8 +2,11 @@
  * Binds a list of Rating entries into RecyclerView rows, one row per list index, each showing
  * avatar, name, score and rank number. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. Clicks come back through onClick, which finds the entry from the row index
- * stored in the cell's tag. The row whose id matches the user in UserStorage is highlighted, and
- * the first three ranks get a place icon.
+ * stored in the cell's tag. The row whose id matches the user in UserStorage is highlighted.
+ * Rank numbers follow standard competition ranking over the shown score: entries that share a
+ * score share the rank of the first of them, and the next distinct score skips the shared places,
+ * so scores 90, 80, 80, 70 show ranks 1, 2, 2, 4. Every row whose rank is one to three gets the
+ * matching place icon, so a tie for first shows two first-place icons.
  */
 package com.brinerix.android.v2.adapters;
 
@@ -38,7 +41,7 @@
     private LayoutInflater inflater;
     /**
      * Fixed at construction: true shows getTotalRating and false shows getCurrentRating, for every
-     * row alike.
+     * row alike. The same score decides which neighbouring rows are tied and share a rank.
      */
     private final boolean isTotal;
 
@@ -76,7 +79,7 @@
             holder.userName.setText(TextUtils.isEmpty(rating.getName()) ? "ID : " + rating.getId() : rating.getName());
         }
 
-        holder.rating.setText(String.valueOf(isTotal ? rating.getTotalRating() : rating.getCurrentRating()));
+        holder.rating.setText(String.valueOf(scoreOf(rating)));
 
         // The tag holds the row index as it was at bind time; onClick casts it back to Integer to
         // look up the entry.
@@ -97,10 +100,13 @@
             holder.rating.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Rank is index plus one: position 0 shows 1 with the first-place icon, position 2 shows 3
-        // with the third, and position 5 shows 6 with the icon hidden.
-        holder.position.setText(String.valueOf(position + 1));
-        switch (position + 1) {
+        // Rank follows competition ranking: a row tied with the rows just above it shares the
+        // rank of the first of them. Scores 90, 80, 80, 70 at positions 0 to 3 show 1, 2, 2 and
+        // 4; ranks one to three get their place icon, so both rows on 80 get the second-place
+        // icon, a tie for first shows two first-place icons, and rank 4 or lower hides the icon.
+        int rank = rankOf(position);
+        holder.position.setText(String.valueOf(rank));
+        switch (rank) {
             case 1:
                 holder.placeIcon.setVisibility(View.VISIBLE);
                 holder.placeIcon.setImageResource(R.drawable.icon_place_first_v2);
@@ -121,6 +127,39 @@
     @Override
     public int getItemCount() {
         return ratingList.size();
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. The list is expected to arrive
+     * sorted by the shown score, best first, so tied entries sit next to each other; the rank is
+     * the position of the first entry in the run of equal scores that ends at this row, plus one.
+     * Only neighbouring rows are compared, so equal scores that are split by a different score
+     * are not merged into one rank. Because a row's rank depends on the rows above it, a change
+     * to one entry may alter the numbers of the rows below it as well.
+     */
+    private int rankOf(int position) {
+        Object score = scoreOf(ratingList.get(position));
+        int first = position;
+        while (first > 0 && sameScore(score, scoreOf(ratingList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score a row shows and is ranked by: getTotalRating when isTotal is set, getCurrentRating
+     * otherwise. Primitive scores come back boxed, which leaves their text unchanged.
+     */
+    private Object scoreOf(Rating rating) {
+        return isTotal ? rating.getTotalRating() : rating.getCurrentRating();
+    }
+
+    /**
+     * Compares two scores by value, so boxed scores tie whenever their values are equal, and two
+     * missing scores count as a tie.
+     */
+    private static boolean sameScore(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
